When a successful response carries JSON that does not fit a list of stored cards, the tokenised-card handler throws before it reaches the callback, so the app that made the request never hears back. A parser result that is a list of something else is worse: it is handed over as if it held cards and fails later in the caller's code. The callback should be told in these cases too, with no cards, the usual validated status, and a message passed through validation saying that the response to that command was not usable. Genuine card lists, HTTP errors, and non-JSON bodies should be reported as today.

The handler's job is to turn one response into one call of the callback: a card list, a status and a message. For HTTP errors and for bodies that are not JSON it does that. For JSON bodies it only does so when the parsed value happens to be null or an ArrayList, and nothing in the code makes sure of that. The value comes out of a `when` over the command, is held as `Any?`, and is then cast to `ArrayList<StoredCard>?` with the warning suppressed.

There are two ways for this to blow up inside `process()`. The fallback arm decodes the body as `ArrayList<StoredCard>?`, and the existing comment already says that this throws if the body has another shape. The other way is the cast itself: any non-null parser result that is not an ArrayList raises a ClassCastException. In both cases the exception leaves the method before `validateResponse` and `callback` run, so the caller gets neither a status nor a message.

The third case does not throw here at all. Because of erasure the cast checks only for ArrayList, so a list of some other model class passes straight through to the callback. The failure then shows up wherever the receiver first treats an entry as a StoredCard, far from the cause. I want that caught at this point, where the command is still known and can be named.

The fallback arm is not an exotic path. The caller builds the handler with `request.command ?: ""`, so a request without a command ends up there with an empty string. Take that command, a 200 status and the body `{"status":0,"msg":"Invalid hash"}`. Today the decoder meets an object where it wants an array and throws, and the callback is never called. With the new code the list is null, the validator receives the raw body together with the message "Response to command '' does not have the expected shape", and the callback gets the pair that the validator returns.

For the second example, take the command `checkoutx_IFSC`. `FetchIFSCDetailsParser` probably returns a details object rather than a list, though I should confirm that. If so, the present cast throws a ClassCastException. Under the new code the value fails the `is List<*>` test and the message becomes "Response to command 'checkoutx_IFSC' is not a list of cards", with a null list and the raw body still passed as status.

The simplest alternative is to swap the cast for a safe one, `as? ArrayList<StoredCard>`. That stops the ClassCastException but gives the callback a null list with no message from us, which looks exactly like a non-JSON body, and it still lets lists of foreign entries through. Wrapping the whole of `process()` in a try is no better: it would also swallow exceptions thrown by the callback itself, and could then call it a second time. I keep the try around parsing only.

So I split the method along its natural seams. `process()` picks one of three outcomes: HTTP failure, non-JSON body, or parsed. A small private `CardOutcome` carries the list and the message, `parseCards()` holds the command mapping, `toOutcome()` checks the result, and `deliver()` does the validation and the single callback call. The `status` variable disappears, because both branches assign it `responseValue` anyway, and `deliver()` can use that directly.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and the decoding function documents both. This also covers a parser that rejects a value with that kind of exception, such as a malformed number, which is the same situation from the caller's point of view. I do not catch Exception: other exception types from a parser still propagate as they do now, since they may point to a programming error. Whether some parsers signal a bad body with another type still has to be checked separately.

In `toOutcome()` a null result stays what it is today, no list and no message, because a parser returning null is already accepted by the nullable cast. An empty list is a valid answer and arrives as an empty list. A list counts as cards only if every entry is a StoredCard; I compare the filtered size with the original size instead of dropping the odd entries, since a silently shortened list would mislead the user about which cards are saved. Any List implementation is now accepted and copied into an ArrayList, so the callback gets a fresh list with the same entries rather than the parser's own instance.

The paths that already work keep their values. Only 200 and 202 count as success, a 404 still gives its status description as message with the raw body as status, and a non-JSON body still leads to a null list and a null message. The constructor and `process()` keep their signatures, so the call that constructs the handler and runs it compiles as before.

One point depends on code elsewhere. The validator receives our message as its last argument and probably prefers a message found in the body when there is one, which would be the better text for the "Invalid hash" example. I leave that decision with it, as the existing comment already says it decides what is finally reported. The comment at the top of the source describes the cast, so it has to change along with the behaviour.

Tests should pin down that the callback runs exactly once for each of these: an object body under an unknown command, a parser result that is not a list, and a list with a foreign entry, each with a null list and the command named in the message handed to the validator. Alongside them belong a proper card array that arrives with its entries in order, an empty array that arrives empty and not null, a JSON `null` result without a message, and the 404 and non-JSON cases with their present values.

@@ -1,9 +1,10 @@
 /*
  * Turns a completed tokenised-card response into the callback's card list, status and message. An
  * HTTP status other than OK or Accepted yields the status description as the message and no list.
- * Otherwise a JSON body goes to a parser chosen by command, and the result is cast to a StoredCard
- * list. On both paths the raw body and message pass through the shared response validator, and the
- * callback receives the validated pair.
+ * Otherwise a JSON body goes to a parser chosen by command, and a result made up of StoredCard
+ * entries becomes the list. Any other non-null result, or a body of the wrong shape, yields a
+ * message and no list. On every path the raw body and message pass through the shared response
+ * validator, and the callback receives the validated pair.
  */
 package com.payu.india.PayuWebService
 
@@ -42,7 +43,8 @@
 /**
  * Handles successful responses of getTokenisedCardRequest.
  *
- * Encapsulates all parser-based processing and response validation.
+ * Encapsulates all parser-based processing, the check that the result really is a card list, and
+ * response validation.
  */
 class TokenisedCardSuccessHandler(
     private val response: HttpResponse,
@@ -53,27 +55,33 @@
 ) {
 
     /**
-     * message and status are vals that each branch assigns exactly once, so every path must set
-     * both before validation.
+     * Picks one outcome for the response and delivers it. JSON that does not yield a card list is
+     * reported with a message and no cards.
      */
     fun process() {
-        val message: String?
-        val status: String
-        // Stays null on the error path and when the body is not JSON, so the callback then
-        // receives no cards.
-        var dataToBeReturned: ArrayList<StoredCard>? = null
+        val outcome = when {
+            // Only 200 and 202 count as success. For example, a 404 takes this branch and reports
+            // its status description, with the raw body as status.
+            response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted ->
+                CardOutcome(null, response.status.description)
+            // A non-JSON body skips parsing entirely, leaving both list and message null.
+            !PayuUtils().isJsonString(responseValue) -> CardOutcome(null, null)
+            else -> parseCards()
+        }
+        deliver(outcome)
+    }
 
-        // Only 200 and 202 count as success. For example, a 404 takes this branch and reports its
-        // status description, with the raw body as status.
-        if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
-            message = response.status.description
-            status = responseValue
-        } else {
-            // Process response with parsers
-            val parsed: Any? = if (PayuUtils().isJsonString(responseValue)) {
-                // Each known command maps to its own parser. Unknown commands decode straight to
-                // ArrayList<StoredCard> through the shared json instance, which throws if the body
-                // does not match that shape.
+    /** The cards, if any, and the message that goes to the validator with the raw body. */
+    private class CardOutcome(val cards: ArrayList<StoredCard>?, val message: String?)
+
+    /**
+     * Each known command maps to its own parser. Unknown commands decode straight to
+     * ArrayList<StoredCard> through the shared json instance, which throws if the body does not
+     * match that shape.
+     */
+    private fun parseCards(): CardOutcome {
+        return try {
+            toOutcome(
                 when (command) {
                     "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
                     "send_sign_in_otp",
@@ -100,29 +108,36 @@
                     // Unknown commands are decoded directly into the expected type
                     else -> json.decodeFromString<ArrayList<StoredCard>?>(responseValue)
                 }
-            } else {
-                // A non-JSON body skips parsing entirely, leaving the list null while the body
-                // still becomes the status below.
-                null
-            }
-            // The cast is unchecked: a non-null parser result that is not an ArrayList throws
-            // ClassCastException here, and element types are not checked at this point.
-            @Suppress("UNCHECKED_CAST")
-            dataToBeReturned = parsed as ArrayList<StoredCard>?
-            message = null
-            // The raw body is passed as status on this branch as well, and the validator decides
-            // what the callback finally reports.
-            status = responseValue
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which json throws for a body of another shape.
+            unusable("does not have the expected shape")
         }
+    }
 
+    /** Accepts only a list made up entirely of StoredCard; null means no cards and no message. */
+    private fun toOutcome(parsed: Any?): CardOutcome {
+        if (parsed == null) return CardOutcome(null, null)
+        if (parsed !is List<*>) return unusable("is not a list of cards")
+        val cards = parsed.filterIsInstance<StoredCard>()
+        if (cards.size != parsed.size) return unusable("holds entries that are not cards")
+        return CardOutcome(ArrayList(cards), null)
+    }
+
+    private fun unusable(reason: String): CardOutcome =
+        CardOutcome(null, "Response to command '$command' $reason")
+
+    private fun deliver(outcome: CardOutcome) {
+        // The raw body is passed as status on every path, and the validator decides what the
+        // callback finally reports.
         // The validator receives the key names "status" and "msg" and 0, together with the body,
         // the request's post data and the message, and returns the pair forwarded to the callback.
         val result = PayUWebService.responseValidator.validateResponse(
             "status", 0, "msg",
-            status,
+            responseValue,
             request.postDataString,
-            message
+            outcome.message
         )
-        callback(dataToBeReturned, result.first, result.second)
+        callback(outcome.cards, result.first, result.second)
     }
 }
